On the payment lookup screen the customer ID can only be submitted by tapping the on-screen search button. After typing the ID, pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the wait dialog and the reply message. Cashiers usually type the ID and reach for the enter key. The screen should start the same lookup from the keyboard's search key or a hardware Enter, and close the keyboard whenever a typed lookup starts. What is sent to the server and how replies are handled must not change.

Today the typed lookup lives entirely inside the btnCari click listener. It reads txId exactly as typed, shows the "Mohon ditunggu" dialog and calls cekID with UidServer, jenis "1" and the typed ID. Nothing is attached to txId itself. The field gets focus at startup, the user types, and then has to leave the keyboard to tap the button. The soft keyboard is never dismissed, so while the request runs it can cover the dialog, and afterwards it can cover the toast that cekID shows for a server message or a network failure.

To serve both the button and the keyboard without duplicating the dialog and the cekID call, I move that body into a small private method, cariIdPelanggan. The button's onClick then only calls it. I keep the existing comments with the moved lines, including the one saying an empty field is still posted, because that stays true. I am not adding validation here. It would change what reaches the server, and this task is only about how the lookup is triggered.

The new method also closes the soft keyboard. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with txId's window token, checking the manager for null first. Putting this in the shared method means a button tap closes the keyboard too. That is the one behaviour change on the existing path, and it is intended. The startup path with an "idpel" extra and jenis "2" does not go through this method, so it stays as it is. No keyboard is involved there anyway.

For the keyboard itself I set txId to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. A customer ID field is probably single line in the layout already, so setSingleLine should not change how it looks. Without it, a multi-line field would swallow Enter as a newline and never raise an editor action. I could have set these attributes in the layout XML instead. That would split the feature across two files, though, while the listener has to live here in any case.

The OnEditorActionListener handles two kinds of call. Soft keyboards normally report IME_ACTION_SEARCH, and some report IME_ACTION_DONE, usually with a null event. Both start the lookup and return true. A hardware keyboard usually reports an unspecified action with a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. Only ACTION_DOWN starts the lookup, but both are consumed. Otherwise one keystroke would post two requests and open BayarTagihan twice. Every other action returns false so the framework's default handling still applies. I check the action id first, so a keyboard that sends SEARCH together with an Enter event still triggers exactly once.

Two examples show the difference. Suppose the user types "123456789012" and presses the keyboard's search key. Today nothing is posted, and depending on the field the key may do nothing or insert a line break. With the change, the keyboard closes, the dialog appears, and cekID posts uid = UidServer, jenis = "1", idpel = "123456789012". That is exactly what tapping btnCari posts now. Now suppose the user presses Enter on an empty field with a hardware keyboard. The new lines post idpel = "" once, on key down, the same as tapping the button with the field empty. Whatever the server answers in pesan is shown as before.

The class comment says the typed ID is sent "when search is pressed". I reword it to say search can be pressed on screen or on the keyboard and reflow the rest of that paragraph without changing its content. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down a few things. A search editor action on txId should enqueue one request with jenis "1" and the field text unchanged. An Enter key down followed by key up should enqueue exactly one request. Unrelated action ids should return false and enqueue nothing. A btnCari tap should still post the same parameters, and after either trigger the soft keyboard should be hidden.

@@ -1,19 +1,23 @@
 /*
  * Resolves a payment ID on the server from a customer ID, stores the returned ID in the shared
  * Keystore, and opens BayarTagihan. The customer ID is either typed and sent with jenis "1" when
- * search is pressed, or taken from an "idpel" intent extra at startup and sent with jenis "2"; the
- * wait dialog is shown before each cekID call. The NFC button records "BAYAR" under "NFCCEK" and
- * opens TagViewer. The back button and the toolbar's navigation close this screen and open
- * MainActivity.
+ * search is pressed on screen or on the keyboard, or taken from an "idpel" intent extra at startup
+ * and sent with jenis "2"; the wait dialog is shown before each cekID call. The NFC button records
+ * "BAYAR" under "NFCCEK" and opens TagViewer. The back button and the toolbar's navigation close
+ * this screen and open MainActivity.
  */
 package id.my.viatech.spektra;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,11 +91,31 @@
         btnCari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted exactly as typed; an empty field is still sent to the server.
-                String mIDPel = txId.getText().toString();
-                // The progress dialog is hidden in onResponse, or by the error listener.
-                store.Showdialog(Pembayaran.this, "Mohon ditunggu");
-                cekID(UidServer, "1", mIDPel);
+                cariIdPelanggan();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as btnCari.
+        txId.setSingleLine(true);
+        txId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tombolCari = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean tombolEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (tombolCari) {
+                    cariIdPelanggan();
+                    return true;
+                }
+                if (tombolEnter) {
+                    // Only the key press starts a lookup; the release is consumed so it does not repeat it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cariIdPelanggan();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnNfc.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +134,23 @@
         String idNfc = getIntent().getStringExtra("idpel");
         // With a non-null "idpel" extra the lookup starts immediately as jenis "2".
         if (idNfc != null) { store.Showdialog(Pembayaran.this, "Mohon ditunggu"); cekID(UidServer, "2", idNfc); }
+    }
+
+    /**
+     * Reads the typed customer ID and starts a jenis "1" lookup; shared by btnCari and the
+     * keyboard's search action.
+     */
+    private void cariIdPelanggan() {
+        // Posted exactly as typed; an empty field is still sent to the server.
+        String mIDPel = txId.getText().toString();
+        // Closes the soft keyboard so it does not cover the wait dialog or the reply toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txId.getWindowToken(), 0);
+        }
+        // The progress dialog is hidden in onResponse, or by the error listener.
+        store.Showdialog(Pembayaran.this, "Mohon ditunggu");
+        cekID(UidServer, "1", mIDPel);
     }
 
     /**
